Batch delete of source-water records treats the ids string too literally. An id list with spaces after the commas, such as "a1, a2", passes " a2" to the mapper, so that record silently survives. Stray spaces and empty entries in the ids should be ignored, and the same tolerance should apply to single-id delete.

deleteTResSourcewaterByIds hands Convert.toStrArray(ids) straight to the mapper's batch delete. That array keeps every piece of the split as it is. A front end or script that joins ids with ", " therefore produces entries with a leading space. In SQL these match no primary key, so the caller gets a count lower than expected and some rows stay in place. deleteTResSourcewaterById has the same weakness with a padded single id.

I want to clean the array inside the service instead of asking every caller to format ids perfectly. The service is the one place that turns the raw string into the mapper's String[], so normalising there covers the controller and any other user at once. Each element is trimmed, and entries that are null or empty after trimming are dropped. What survives is collected in an ArrayList and turned back into a String[] for the mapper, so the mapper's signature does not change. If nothing survives, the method returns 0 without calling the mapper. That avoids sending an empty or blank-only id list to the batch delete. The single-id delete trims its argument, and a null still goes to the mapper unchanged. The comment above the conversion has to describe the clean-up as well.

Examples: with ids "a1, a2" the present code passes ["a1", " a2"] and probably deletes one row. The new code passes ["a1", "a2"] and deletes both. With ids "a1,,a2" today the mapper gets an empty middle entry, which is harmless but noisy. Now it gets ["a1", "a2"]. With ids " , " nothing survives, so the result is 0 and no delete statement runs. Today that input would most likely also delete nothing. Well-formed input such as "a1,a2" gives the same array as before.

A test should pin down four things. Padded ids reach the mapper trimmed. Blank entries are filtered out. An all-blank string returns 0 without calling the mapper. deleteTResSourcewaterById passes a trimmed id. I will use ArrayList, so java.util.ArrayList needs importing next to List.

@@ -15,6 +15,7 @@
 import com.sooka.common.utils.DateUtils;
 import com.sooka.system.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -101,9 +102,19 @@
 	@Override
 	public int deleteTResSourcewaterByIds(String ids)
 	{
-		// Convert.toStrArray turns the ids string into the String[] that the mapper's batch delete
-		// takes; the returned count is the mapper's result.
-		return tResSourcewaterMapper.deleteTResSourcewaterByIds(Convert.toStrArray(ids));
+		// Convert.toStrArray splits the ids string; each entry is trimmed and blank entries are
+		// dropped before the String[] goes to the mapper's batch delete. The returned count is the
+		// mapper's result, or 0 when no id is left.
+		List<String> idList = new ArrayList<>();
+		for (String item : Convert.toStrArray(ids)) {
+			if (item != null && !item.trim().isEmpty()) {
+				idList.add(item.trim());
+			}
+		}
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		return tResSourcewaterMapper.deleteTResSourcewaterByIds(idList.toArray(new String[0]));
 	}
 	
 	/**
@@ -115,7 +126,7 @@
 	@Override
 	public int deleteTResSourcewaterById(String id)
 	{
-		return tResSourcewaterMapper.deleteTResSourcewaterById(id);
+		return tResSourcewaterMapper.deleteTResSourcewaterById(id == null ? null : id.trim());
 	}
 	
 }
